When a tag list handed to the tag chips holds something other than a string, rendering fails with a bare cast error. By then a row and some chips are already half built. The failure should come before any layout starts, with a message giving the bad element's position and type.

In `tagGroups` the tags are split into rows of three. Each row opens its own node. Only then, inside the row, is each element taken from the iterator and cast with `(String) iterator.next()`. If the list holds a non-string, the failure surfaces as a ClassCastException deep inside the loop. The column node, the row node and the iteration group are all open at that point, and often earlier chips have been emitted too. The message names only the two classes. It does not say that `tagGroups` got a bad list or where in the list the bad element sits. The comment above the iterator even says tags must hold only strings, but nothing enforces that in a way that helps the caller.

I want to validate the list once, at the start of the rebuild branch, before `composer.d0()` opens the column. Checking inside the inner loop would still fail with groups open, and it could not easily report a list-wide index, because the loop only sees the current row. Putting the check before `composer.b0` would also run it on the skip path, which gains nothing. A skipped call does not cast anything.

Null elements need care. `(String) null` succeeds today, and the label becomes "#null ✕". Rejecting nulls would change what callers get, so the check only rejects non-null elements that are not strings. A null list is also left alone: I wrap the loop in `tags != null` so that whatever happens to a null list today keeps happening. Since that case probably fails later in the row split anyway, the wrapper only avoids changing which line reports it. The comment above the iterator no longer describes a requirement that can fail at the cast, so it needs rewording.

Take tags = ["a", 5, "c"]. Today the first row opens, the "a" chip is built, and then the cast of 5 throws a ClassCastException about Integer and String. With the check, the call throws IllegalArgumentException("tagGroups: tag at index 1 is java.lang.Integer, expected String") before any node opens. For ["x", null] nothing changes, and the second chip reads "#null ✕". A test should pin down both the message for a mixed list and the unchanged rendering of a list containing null.

@@ -230,6 +230,19 @@
         if (((changed | (composer.i(tags) ? 4 : 2)) & 0x13) == 18 && composer.F()) {
             composer.S();
         } else {
+            // Checked before the column node opens, so a wrong element fails with its position
+            // and type instead of a bare cast failure inside a half-built row. Null elements are
+            // still accepted and render as before.
+            if (tags != null) {
+                int index = 0;
+                for (Object tag : tags) {
+                    if (tag != null && !(tag instanceof String)) {
+                        throw new IllegalArgumentException("tagGroups: tag at index " + index + " is " + tag.getClass().getName()
+                                + ", expected String");
+                    }
+                    index++;
+                }
+            }
             float spacing = 6;
             y.g_2 arrangement = y.j_2.h(spacing);
             c0.n_2 modifier = c0.n_2.a;
@@ -273,8 +286,8 @@
                 if (composer.O || !i4.j_2.a(composer.O(), rowKeyHash)) {
                     BomPrefixer.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
-                // Sets the row node's modifier and returns an iterator over that row; every
-                // element is cast to String, so tags must hold only strings.
+                // Sets the row node's modifier and returns an iterator over that row; elements
+                // were checked above to be strings or null, so the cast below cannot fail.
                 Iterator iterator = ComposeLayoutHelper.applyModifierAndIterate(composer, rowModifier, B0.j_2.d, -631810318, row);
                 while (iterator.hasNext()) {
                     String tag = (String) iterator.next();
